Every time the gift count on the broadcast view is set, the whole row of images is discarded and built again, even when the count is the same or only its last digit differs. Counts probably climb quickly while someone keeps sending gifts, so this is wasted view creation and layout. Setting a count should only touch the images that really differ and leave the x and the matching digits in place. The row must look the same as today for every valid count, and null must still empty it. A negative count should still throw, but leave the displayed row alone.

The setter of number starts with container.removeAllViews() and then creates a new ImageView for the x and one more for each decimal digit. It never looks at what the row already shows. The cost of an assignment therefore depends on the length of the count, not on how much of it changed, and assigning the same count twice costs as much as assigning two different ones.

Going from 12 to 13 shows the waste. Today three images (x, 1 and 2) are thrown away and three new ones (x, 1 and 3) are created, loaded and added, and every removal and addition asks for layout. With the new setter the x and the 1 stay as they are, and the existing ImageView that showed 2 gets one setImageResource call for 3. Assigning 13 again then changes nothing in the row, where today it rebuilds all three images.

The simplest remedy would be to return early when the new value equals the old one. That only covers repeated values, and a rising count is the case that matters more here. Another option is to keep the ImageViews but call setImageResource on all of them every time. That saves the view creation, but ImageView still reloads the drawable and invalidates itself for digits that have not changed. I prefer to remember the digits on display in shownNumbers and compare position by position, which handles both cases with one small list.

The comparison runs from the left, because that is how the row is laid out: the x is child 0 and the digit at index sits at child index + 1. Comparing from the right would suit carries no better, and it would force insertions right after the x whenever the count gains a digit. From the left, new images are only ever appended and surplus ones are only ever taken from the end, so child order stays correct without extra bookkeeping.

A change of length needs care in both directions. From 99 to 100, the two existing digit images become 1 and 0, and a third is appended for the last 0. From 100 to 9, the row has four children and needs two, so surplus is 2 and removeViews(2, 2) drops the last two images before the remaining digit image changes from 1 to 9. Because shownNumbers is replaced with the new list at the end of each successful assignment, a later growth from 9 to 95 finds no remembered digit at index 1 and adds a fresh image.

Null remains the one case that clears everything. It removes all children, including the x, and resets shownNumbers to an empty list. That reset matters: without it, going from 5 to null and back to 5 would find the digit unchanged and leave only the x on the row. After null the container has no children, so the next count adds the x first and then its digits, just as the very first assignment does.

Negative counts deserve a mention, since the minus sign cannot be converted by toInt() and throws NumberFormatException. At present that happens after the old images are gone and the x has been added, so -3 leaves a lone x behind. I now compute numberList before touching the container, so the same exception is thrown but the previous row and shownNumbers stay intact and still agree with each other. The number field is assigned before that point, as it is today, and I do not want to widen this work into deciding what a negative gift count should mean.

Creating an image and adding it with WRAP_CONTENT and MATCH_PARENT is currently written out twice, so it moves into a helper that both the x and the digits use. The layout parameters are unchanged, and digit images of different widths still resize the row, because ImageView requests layout when its drawable's size changes. The public surface stays the same: the generated binding classes refer to this view only by its type. The header comment describes the old rebuilding and has to be reworded to match.

A test should read the inner LinearLayout through getChildAt(0) and check both its children and their identity. Going from 12 to 13 should keep the same three ImageView instances, 99 to 100 should keep the first three and add one, and 100 to 9 should leave two. Setting 5, null and 5 again should end with two children, which guards the reset of shownNumbers. A last case should assign -3 after 12 and expect NumberFormatException with the three images still in place.

@@ -1,8 +1,8 @@
 /*
  * Shows a gift count as a row of images: the x image followed by one image per decimal digit. The
  * FrameLayout holds a single horizontal LinearLayout centered in it. Each assignment to number
- * throws away the old images and builds new ones in that container, so the number setter is the
- * only way the row changes.
+ * keeps the images in that container that still match and only changes, adds or removes the
+ * others. The number setter is the only way the row changes.
  */
 package os.social.android.family.gift.ui
 
@@ -25,6 +25,9 @@
 
     private val container = LinearLayout(context)
 
+    // Digits on display, in order. Empty while the row is empty.
+    private var shownNumbers: List<Int> = emptyList()
+
     init {
         // The row wraps its width and is centered, so the digits stay in the middle of this view
         // however wide it is.
@@ -33,29 +36,41 @@
         container.orientation = LinearLayout.HORIZONTAL
     }
 
+    // Child 0 is the x image, so the digit at index is child index + 1. A digit that has no image
+    // yet gets a new one at the end of the row.
+    private fun numberViewAt(index: Int): ImageView =
+        container.getChildAt(index + 1) as? ImageView ?: addImageView()
+
+    private fun addImageView(): ImageView {
+        val imageView = ImageView(context)
+        container.addView(imageView, LinearLayout.LayoutParams(WRAP_CONTENT, MATCH_PARENT))
+        return imageView
+    }
+
     // 礼物数量，一位显示一个ImageView
     var number: Int? = null
         set(value) {
             field = value
-            // Old images are removed first, so setting null leaves the row empty, and setting the
-            // same value again rebuilds it from scratch.
-            container.removeAllViews()
-            value?.let { num ->
+            if (value == null) {
+                // No count means an empty row, so the x image goes as well.
+                container.removeAllViews()
+                shownNumbers = emptyList()
+            } else {
+                val numberList = value.toString().map { it.toString().toInt() }
                 // 添加x
-                container.addView(
-                    ImageView(context).apply {
-                        setImageResource(R.drawable.gift_broadcast_ic_number_x)
-                    },
-                    LinearLayout.LayoutParams(
-                        WRAP_CONTENT,
-                        MATCH_PARENT
-                    )
-                )
-                // 添加各个数字
-                val numberList = num.toString().map { it.toString().toInt() }
-                numberList.forEach { n ->
-                    container.addView(
-                        ImageView(context).apply {
+                if (container.childCount == 0) {
+                    addImageView().setImageResource(R.drawable.gift_broadcast_ic_number_x)
+                }
+                // The row holds the x image plus one image per digit, anything after that is left
+                // over from a longer number.
+                val surplus = container.childCount - (numberList.size + 1)
+                if (surplus > 0) {
+                    container.removeViews(numberList.size + 1, surplus)
+                }
+                // 更新有变化的数字
+                numberList.forEachIndexed { index, n ->
+                    if (n != shownNumbers.getOrNull(index)) {
+                        numberViewAt(index).apply {
                             setImageResource(
                                 when (n) {
                                     // Only 1 to 9 are listed, so 0 falls to the else branch and
@@ -72,13 +87,10 @@
                                     else -> R.drawable.gift_broadcast_ic_number_0
                                 }
                             )
-                        },
-                        LinearLayout.LayoutParams(
-                            WRAP_CONTENT,
-                            MATCH_PARENT
-                        )
-                    )
+                        }
+                    }
                 }
+                shownNumbers = numberList
             }
         }
 }
